Make conversation paging respect the end of the list. Today, once a synced page has come back empty, a request for the page right after it still goes to the repository, so paging runs on beyond the end. After the position is reset, the opposite happens: the old end page is still remembered, and a direct request for it gets an empty list even though it may hold conversations by then. Once the end is reached, every request should emit an empty list without syncing, until the position moves back before that end. The old end must then no longer count.

loadPage compares the end page with the wrong value. The first condition syncs when page == currentPage + 1 && page != endPage. An empty result marks the synced page both as the current one and as the end page, so at the end of the list currentPage equals endPage. The next page is then endPage + 1, which always differs from endPage, and the check lets it through. The second condition, for pages up to currentPage, compares currentPage with endPage and does stop at the end.

Suppose page 5 has come back empty, so currentPage and endPage are both 5. loadPage(6) finds that 6 equals 5 + 1 and that 6 is not 5, so it syncs page 6. If that page is empty too, both values move to 6 and a request for page 7 does the same. With the new lines, page 6 still satisfies page <= currentPage + 1, but endReached is true, so nextPage is null and the result is an empty list with no sync.

The check page != endPage can only block the next page when currentPage is one below endPage, which happens after the position has moved back. Take the same end page 5, a reset of currentPage to 1, and pages 2 to 4 synced again with rows. loadPage(5) is now refused by the first condition because 5 equals endPage, and by the second because 5 is greater than 4, so it emits an empty list. Yet loadPage(4) syncs page 5. The two answers contradict each other, and the refusal rests on an end that was found before the reset.

Correcting the condition alone would make this worse. If page 5 now has rows, recording it brings currentPage to 5 while endPage still holds the old 5, and a strict end check would then refuse page 6 although the list goes on. The old end therefore has to go when the position moves back. I do this in the currentPage setter, because a reset already passes through it to be counted in positionChanges. When the new value is below endPage, endPage returns to Long.MAX_VALUE. In the example, the reset to 1 clears the 5, and both loadPage(4) and loadPage(5) sync page 5 once page 4 is current. I compare the values instead of clearing on every assignment, so that a position set exactly at the end keeps that end.

The repeat sync inside syncPage needs the same rule. A page whose position changed in flight is synced again when it equals currentPage + 1. If page 5 is in flight, the position is reset, and other requests then find that page 4 is empty, currentPage and endPage are both 4 when the answer for page 5 arrives. Today page 5 is synced again, past the end. With endReached in that condition it is not.

In loadPage the two syncing branches reduce to one, since both of them sync currentPage + 1. I read currentPage and endPage together under the lock that the setter takes, so the decision does not rest on a half-updated pair. The repository call stays outside that lock, because holding it during foreign code invites deadlocks. A reset can still fall between this decision and the start of syncPage, as it can today, and I leave that alone.

ConversationRepository2 holds a ConversationPagedSource in contextualCallback, so it is probably where the reset comes from. Whether it also assigns endPage still has to be checked, although setting it to Long.MAX_VALUE there would do no harm. A test should pin down that page 6 causes no repository call after an empty page 5, that page 5 is synced again after a reset and pages 2 to 4, and that an answer arriving just past a newly found end is not requested again. It should also keep the ordinary cases: with currentPage 3, pages 2 and 4 both sync page 4, and page 7 emits an empty list.

@@ -13,25 +13,37 @@
 
     /**
      * Last page synced; starting at 1, a first request for page 1 or 2 syncs page 2. Each change,
-     * a page recorded or a reset from the repository, is counted in [positionChanges].
+     * a page recorded or a reset from the repository, is counted in [positionChanges]. A change to
+     * a page before [endPage] also forgets that end, as the pages up to it are synced anew and may
+     * hold more rows by then.
      */
     var currentPage = 1L
         @Synchronized set(value) {
             field = value
+            if (value < endPage) {
+                endPage = Long.MAX_VALUE
+            }
             positionChanges++
         }
     @Volatile private var positionChanges = 0
     /**
-     * Stays Long.MAX_VALUE until a synced page comes back empty.
+     * Stays Long.MAX_VALUE until a synced page comes back empty, and returns to it when
+     * [currentPage] moves back before that page.
      */
     var endPage = Long.MAX_VALUE
+    /**
+     * True once the last page synced is the empty one; there is no next page to sync then.
+     */
+    private val endReached: Boolean
+        get() = currentPage == endPage
 
     override fun loadPage(page: Long): Flowable<Resource<List<UiCmConversation>>> {
         Logger.log("sync conversation page $page")
         // Syncs one page and records it as the current one; an empty result marks the end page.
         // A page whose position changed between its request and its answer (a first-page sync
         // dropped the later pages and reset the position meanwhile) is not recorded; when it
-        // follows the position that is left, it is synced again, as its rows may be gone.
+        // follows the position that is left, it is synced again, as its rows may be gone, unless
+        // that position is the end by now.
         fun syncPage(pageToSync: Long): Single<List<UiCmConversation>> {
             val positionAsked = positionChanges
             return conversationRepository.getConversationPage(pageToSync)
@@ -44,7 +56,7 @@
                                 endPage = pageToSync
                             }
                             false
-                        } else pageToSync == currentPage + 1
+                        } else pageToSync == currentPage + 1 && !endReached
                     }
                     Logger.log("sync conversation page success page:$pageToSync size: ${it.size}")
                     if (syncAgain) syncPage(pageToSync) else Single.just(listOf<UiCmConversation>())
@@ -52,11 +64,17 @@
         }
 
         // Only the next page is ever synced. With currentPage 3, page 4 syncs 4, page 2 syncs 4,
-        // and page 7 emits an empty list.
-        return (if (page == currentPage + 1 && page != endPage) {
-            syncPage(page)
-        } else if (page <= currentPage && currentPage != endPage) {
-            syncPage(currentPage + 1)
+        // and page 7 emits an empty list. Once the end is reached, every page emits an empty list.
+        // The position and the end are read under one lock, so that they belong together.
+        val nextPage = synchronized(this) {
+            if (page <= currentPage + 1 && !endReached) {
+                currentPage + 1
+            } else {
+                null
+            }
+        }
+        return (if (nextPage != null) {
+            syncPage(nextPage)
         } else {
             Single.just(listOf<UiCmConversation>())
         })
